The user web filter only ever reads the token from a cookie literally named "u-token", fixed inside authenticate. Apps whose login page issues the token under another cookie name cannot reuse the filter. Non-browser clients such as mobile apps or scripts, which usually send the token in an Authorization Bearer header, always get "missing token". Subclasses should be able to choose the cookie name and opt in to accepting a bearer header when the cookie is absent. Existing filters must keep behaving exactly as today: cookie only, named "u-token".

Today authenticate pulls the request's cookie map, takes the first cookie called "u-token", and fails with "missing token" when there is none. Otherwise it takes the cookie value as the token string and hands it to the codec. Everything after that point is independent of where the string came from. The app-id comparison, the verify call, and the mapping of TokenExpiredException to an authentication failure only care about the decoded UserToken. So the weakness sits entirely in those first few lines: the token source is a hard-coded literal with no hook around it.

Every concrete filter is a subclass. Some are abstract classes for the WeChat media platform, SNS users and organ users, and some are anonymous classes built by the gateway filter factories. The abstract subclasses already override authenticate and delegate to super. If a subclass needed a different cookie name, or wanted to accept a header, it would have to copy the whole decode-and-verify sequence. That is the awkwardness I want to remove.

My plan is to pull token extraction into one protected method, resolveTokenString(app, request), backed by two overridable public hooks. The first is getTokenCookieName(app), which returns a new public constant holding "u-token". The second is isBearerTokenAccepted(app), which returns false. Passing the app to both hooks matches the rest of the filter, where almost every method is keyed by the resolved app, so a subclass can vary the answer per app. authenticate keeps its error for a null result, so "missing token" still comes out in exactly the same situations as before when the defaults apply.

I considered simply adding a constructor parameter for the cookie name. But the factories create the filter as `new UserWebAuthenticateFilter(new AppResolver() {}) { ... }`, and the three abstract subclasses have their own constructors passing only the resolver. A new constructor argument would either force changes across all of them or need an overload. Overridable methods fit the existing pattern better, since getAuthenticateUriTemplate is already the way subclasses customise this class, and they need no change to any caller.

The ordering rules matter. The cookie stays authoritative: if a cookie with the configured name exists, its value is returned as is, even when empty. This keeps today's behaviour exactly. An empty or garbage cookie goes to the codec and fails as "token is invalid" rather than silently falling back to a header. Only when no such cookie exists, and the subclass has opted in, do I look at the Authorization header. The prefix check is case-insensitive via regionMatches, because clients are not consistent about "Bearer" versus "bearer". The remainder after the prefix is trimmed. A blank remainder, a missing header, or any other scheme such as Basic yields null, which becomes "missing token".

Two examples. A request carrying the cookie u-token=abc resolves to "abc" both before and after, then decodes and checks the app as it does now. A request with no cookie and the header "Authorization: Bearer xyz" currently fails with "missing token". Under the new lines it still fails that way on any filter that keeps the default false. On a subclass returning true from isBearerTokenAccepted, it resolves to "xyz" and goes through the same decode, app check and verify path as a cookie token would. With the opt-in on, a header "Authorization: Basic dXNlcg==" resolves to null and fails as "missing token", just as before.

The default of false is deliberate. Turning header reading on for everyone would change what existing filters accept. The anonymous filters from the factories, and the SNS, WeChat and organ subclasses, would start authenticating requests they reject today. That is not a difference anyone has asked for. Keeping it opt-in means none of the existing subclasses observe anything new.

Other things have to move with this. HttpHeaders becomes a new import for the AUTHORIZATION name. MultiValueMap and HttpCookie stay in use, now inside the new method. The class comment says the filter authenticates "from the u-token cookie", which would become incomplete, so I will reword it to mention the configurable cookie and the optional bearer header. The inline remark that only the first u-token cookie is read moves with the lookup and is reworded to name the configured cookie. The remark about a missing cookie failing before decoding is folded into authenticate's new comment. handleUnauthenticated needs no change. A header-only client that fails still gets UNAUTHENTICATED unless it asks for text/html, which is the right outcome for an API caller.

I am leaving verify's exception handling alone. Only TokenExpiredException becomes an authentication error, and anything else propagates, which the existing comment already states. That is a separate matter from where the token comes from, and mixing it in would change which exceptions callers see.

A test should pin down several cases. A default filter with only a bearer header still fails with "missing token". An opted-in filter with only a bearer header decodes that token. An opted-in filter with both a cookie and a header uses the cookie. An empty cookie still fails as "token is invalid" instead of falling back. A lowercase "bearer" prefix is accepted, while "Basic" and "Bearer " followed by only spaces are treated as missing. A subclass overriding the cookie name ignores a stray u-token cookie and reads its own.

@@ -1,5 +1,6 @@
 /*
- * Authenticates a user from the u-token cookie. On failure, it redirects browsers to a login page
+ * Authenticates a user from the token cookie (u-token unless a subclass names another) or, when a
+ * subclass opts in, from an Authorization bearer header. On failure, it redirects browsers to a login page
  * and fails other callers with UNAUTHENTICATED. authenticate decodes the cookie and requires the
  * token to belong to the resolved app and to pass verify. Subclasses supply the login URI template
  * through getAuthenticateUriTemplate.
@@ -17,6 +18,7 @@
 import org.meltero.security.core.codec.UserTokenCodec;
 import org.meltero.security.core.exception.TokenExpiredException;
 import org.springframework.http.HttpCookie;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.util.MultiValueMap;
@@ -31,6 +33,13 @@
 public abstract class UserWebAuthenticateFilter extends AbstractAppAuthenticateFilter<UserToken> {
 
     /**
+     * Name of the cookie that carries the user token unless a subclass chooses another.
+     */
+    public static final String DEFAULT_TOKEN_COOKIE_NAME = "u-token";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * A single codec instance per filter, shared by every request.
      */
     private final UserTokenCodec codec = new UserTokenCodec();
@@ -42,14 +51,12 @@
     @Override
     public Mono<UserToken> authenticate(String app, ServerWebExchange exchange) {
         ServerHttpRequest request = exchange.getRequest();
-        MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
-        // Only the first u-token cookie is read; a missing one fails before any decoding.
-        HttpCookie httpCookie = cookieMap.getFirst("u-token");
-        if (Objects.isNull(httpCookie)) {
+        // A request without any usable token source fails before any decoding.
+        String tokenString = resolveTokenString(app, request);
+        if (Objects.isNull(tokenString)) {
             return Mono.error(new InsufficientAuthenticationException("missing token"));
         }
 
-        String tokenString = httpCookie.getValue();
         UserToken userToken;
         try {
             userToken = codec.decode(tokenString);
@@ -74,6 +81,46 @@
         return Mono.just(userToken);
     }
 
+    /**
+     * The cookie read for the user token. Subclasses serving an app whose login page sets a
+     * different cookie override this; the default is {@link #DEFAULT_TOKEN_COOKIE_NAME}.
+     */
+    public String getTokenCookieName(String app) {
+        return DEFAULT_TOKEN_COOKIE_NAME;
+    }
+
+    /**
+     * Whether a request without the token cookie may carry the token as an
+     * {@code Authorization: Bearer} header instead. Off by default so that existing filters
+     * keep reading the cookie only.
+     */
+    public boolean isBearerTokenAccepted(String app) {
+        return false;
+    }
+
+    /**
+     * Returns the raw token string, or {@code null} when the request carries none.
+     */
+    protected String resolveTokenString(String app, ServerHttpRequest request) {
+        MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
+        // Only the first matching cookie is read; a present cookie wins even if its value is empty,
+        // so it fails in decoding rather than falling back to the header.
+        HttpCookie httpCookie = cookieMap.getFirst(getTokenCookieName(app));
+        if (Objects.nonNull(httpCookie)) {
+            return httpCookie.getValue();
+        }
+        if (!isBearerTokenAccepted(app)) {
+            return null;
+        }
+        String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (Objects.isNull(authorization)
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
 
     public abstract String getAuthenticateUriTemplate(String app, ServerRequest request);
 
